In the price row of the product cell, the quantity picker only gets the width that the price labels leave over. A long current price, or a discounted product that also shows its original price, can squeeze the picker until it is cut off or has no width at all, so shoppers cannot change the quantity. The picker should always keep the width it needs at the end of the row, and prices that do not fit should be shortened with an ellipsis instead. Cells where everything already fits should look the same as today.

The price row places the current price label first, then the original price label when `isDiscounted` is true, then a `Spacer` with `weight(1f)`, and last the quantity picker. The spacer is meant to push the picker to the end of the row, and it does so as long as there is spare width. Nothing in these lines reserves any width for the picker itself.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are composed, and each one is offered only the width that the earlier ones have not used. Weighted children are measured afterwards and share what remains. Here both price labels and the picker are unweighted, so the labels take their width first and the picker gets the rest. The spacer can shrink to zero, but that only helps until the spare width is gone.

The labels already have the right settings for giving way, because both use `maxLines = 1` with `TextOverflow.Ellipsis`. Those settings do little for the picker today, since a label is only shortened when it runs out of row width on its own account, and by then there is nothing left for the picker. What I want is the reverse priority: the picker takes its width first, and the labels shorten within what is left.

I can get that by putting both price labels into an inner `Row` with `Modifier.weight(1f)`. The picker then becomes the only unweighted child in that part of the outer row, so it is measured before the prices. The inner row receives the remaining width and passes it on to the labels as their limit. Because a weighted child fills its share by default, the inner row also pushes the picker to the end, and the separate spacer has no job left.

Take a row 200 dp wide, a current price of 80 dp, an original price of 80 dp and a picker that needs 80 dp. With the present lines the two labels use 160 dp, and the picker is offered at most 40 dp, half of what it needs. With the inner row the picker gets its 80 dp and the prices share 120 dp. The current price still takes its full 80 dp, and the original price is limited to 40 dp and ends in an ellipsis.

Now take the same 200 dp row with prices of 60 dp and 50 dp and the same 80 dp picker. Today the labels end at 110 dp, the spacer fills 10 dp, and the picker starts at 120 dp. Afterwards the inner row is 120 dp wide, its labels still end at 110 dp, and the picker still starts at 120 dp. When everything fits, the horizontal positions therefore do not move.

I considered giving each label its own weight instead of grouping them. Two equal weights would divide the leftover width in half, so a current price could be shortened even when the original price next to it is short and leaves room. Grouping keeps the natural priority inside the inner row: the current price is measured first, and the original price takes what is left. If only one of the two can be read in full, it should be the price the customer pays.

The inner `Row` needs its own `verticalAlignment`, because a `Row` aligns its children to the top by default. The two labels can use different text styles and so differ in height, and `Alignment.CenterVertically` keeps them centred against each other. The price texts, the themes, the forced strikethrough and the cast to `PriceState.OriginalPrice` all keep their present form and only move one level deeper. The comment about the weighted spacer would become false, so a comment above the inner row has to explain the measuring order instead.

A few edge cases matter. When `cartInfo` is null or `isQuantityPickerEnabled` is false, there is no picker, and the inner row gets the whole width that the labels can use today. If the current price alone fills the inner row, the original price gets no width, which can already happen now but will occur sooner beside a picker. The approach also assumes that the picker has a content-based width. If it filled the maximum width offered to it, it would now take the whole row and hide the prices, so that still has to be checked, although a compact stepper is the more probable design.

A layout test should compose a narrow cell with a discounted product, a long price and the picker enabled. It should check that the picker has the same width as with a short price, and that its bounds stay inside the row. A second case with short prices should pin the picker to the end of the row, and a third without `cartInfo` should confirm that the prices can still use the full width.

@@ -211,36 +211,42 @@
                 it.copy(padding = it.padding.copy(left = 0, right = 0))
             }
 
-            LabelWithDefaults(
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                text = productState.currentPrice.lowestPriceVariationOf(),
-                theme = customPriceTheme
-            )
-            if (productState.currentPrice.isDiscounted) {
-                // This cast holds only while isDiscounted is true just for
-                // PriceState.OriginalPrice. Any other subtype reaching here would throw
-                // ClassCastException.
-                val priceDiscountState = productState.currentPrice as PriceState.OriginalPrice
-
-                // Strikethrough is forced on the original price whatever decoration the theme
-                // sets. Only start and end padding are cleared.
-                val originalPriceTheme = theme?.originalPrice?.let {
-                    it.copy(
-                        textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough),
-                        padding = it.padding.copy(left = 0, right = 0)
-                    )
-                }
-
+            // The prices share one weighted row, so the quantity picker is measured before them and
+            // keeps its width, while prices that do not fit end in an ellipsis. The weight also
+            // pushes the picker to the end of the price row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 LabelWithDefaults(
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    text = priceDiscountState.discountState.originalPriceOf(),
-                    theme = originalPriceTheme
+                    text = productState.currentPrice.lowestPriceVariationOf(),
+                    theme = customPriceTheme
                 )
-            }
-            // The weighted spacer pushes the quantity picker to the end of the price row.
-            Spacer(modifier = Modifier.weight(1f))
+                if (productState.currentPrice.isDiscounted) {
+                    // This cast holds only while isDiscounted is true just for
+                    // PriceState.OriginalPrice. Any other subtype reaching here would throw
+                    // ClassCastException.
+                    val priceDiscountState = productState.currentPrice as PriceState.OriginalPrice
+
+                    // Strikethrough is forced on the original price whatever decoration the theme
+                    // sets. Only start and end padding are cleared.
+                    val originalPriceTheme = theme?.originalPrice?.let {
+                        it.copy(
+                            textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough),
+                            padding = it.padding.copy(left = 0, right = 0)
+                        )
+                    }
+
+                    LabelWithDefaults(
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        text = priceDiscountState.discountState.originalPriceOf(),
+                        theme = originalPriceTheme
+                    )
+                }
+            }
             // The picker needs cartInfo as well as the option, so a product with no cart info
             // never shows it even when the option is enabled.
             if ((productState.cartInfo != null) && options.isQuantityPickerEnabled)
